The launcher tests only check that the expected intent or dialog shows up after each action. They never check that nothing else happens. A button that opens two screens, a menu entry that also launches something, or an about entry that starts an activity would still pass. The menu tests send bare item ids, so the menu itself could lose an entry and every test would stay green. The tests should also confirm that the operator buttons survive going offline. Each launcher action should be pinned to exactly its one effect, and the real options menu should be shown to offer all four entries.

Today the suite launches a fresh Main per test and checks one thing per action. The button loop clicks each of the six ids in BUTTONS and takes one intent off the shadow queue with getNextStartedActivity. It compares that intent's class name with the matching entry in screens and asserts that Main is not finishing. The menu tests use shadowOf(main).clickMenuItem with an id and then read one dialog or one intent. Every assertion is about presence: something expected arrived. None of them is about absence.

That leaves several regressions undetected. Take the loop as an example. Suppose the Teletalk click started TeletalkActivity and then a second, stray intent. The first pass reads TeletalkActivity and passes. The second pass clicks GP but reads the stray intent first, so it fails on GP with a wrong class name, which points at the wrong button. If the stray came from the Others click, the last in the array, the loop ends and nothing ever reads it, so the test passes. With a peek at the queue right after each read, the stray is caught on the pass that caused it. In the Teletalk case the first pass fails at the peek, not the second pass at the class name.

The share, rate and like tests have the same gap. shareOpensTheChooserWithTheStoreLink reads the chooser and inspects its EXTRA_INTENT, but an extra intent queued behind the chooser goes unnoticed. rateAndLikeOpenTheirAddresses reads the rating intent and then clicks like. Because it reads the next intent after the like click, a second intent from the rating click would be read as the like intent and fail with a confusing message. A second intent from the like click would not be noticed at all. Asserting that the queue is empty after each read fixes both cases, and it keeps each failure pointed at the action that caused it.

The about test checks the title, clicks the positive button, idles the main looper and asserts the dialog no longer shows. It never asserts the dialog was showing to begin with, so the final assertFalse proves less than it seems to. It also never asserts that getLatestAlertDialog returned anything. A null there would surface as a NullPointerException rather than a clear failure. It also does not check that the about entry starts no activity, or that Main is still alive after OK. I want assertNotNull and assertTrue(about.isShowing()) before the click. I also want an assertNull on the started-activity queue, and an assertFalse(main.isFinishing()) after the dismissal, so "OK closes it" means the dialog closes and not the screen.

The share intent itself is checked for its type and EXTRA_TEXT but not its action. A text/plain share carried in a chooser is an ACTION_SEND intent. If it became ACTION_VIEW with the same extras, the system would show different targets, and the test would still pass. Asserting Intent.ACTION_SEND on the inner intent closes that.

The larger gap is in the menu. Robolectric's clickMenuItem hands the activity a bare item carrying only the id. It does not consult the menu the activity inflated. So all four menu tests drive Main's item handler directly. They would keep passing if menu_about, menu_share, menu_rating or menu_like disappeared from the menu resource, or if onCreateOptionsMenu stopped inflating it. The user would lose the entry and the suite would not notice. A test should build a real menu, let Main fill it, and look each id up.

I get a real Menu from a PopupMenu anchored on one of the operator buttons. Its getMenu returns a framework menu builder that an inflater can populate. Then I call main.onCreateOptionsMenu on it. The method is public on Activity, and Main probably overrides it to inflate its menu through getMenuInflater. I assert it returns true, since a false return would keep the menu from appearing. For each id I assert findItem is non-null, the item is visible, and its title is not empty. I considered shadowOf(main).getOptionsMenu(), but whether the shadow has captured a menu after setup depends on Robolectric's internals. Filling a menu explicitly depends only on Main's own method. If Main did not override it, the default returns true with nothing inflated, findItem returns null, and the test fails, which is right.

The four menu ids go into a MENU_ITEMS array next to BUTTONS, matching how the button ids are already kept. I avoid asserting the menu's total size. Nothing in these tests shows that the four entries are the only ones, and an extra entry would not be a regression.

The offline test currently asserts only that MadView is GONE. Hiding the ad band shares a layout with the six operator buttons. A layout change that collapsed their container along with the ad would leave the app useless offline, yet the test would pass. So the offline case also loops over BUTTONS and asserts each is shown, the same check the online test makes with isShown. I keep the label check in the online test only, since labels do not depend on connectivity.

In the button loop I also assert that each started component's package equals main.getPackageName(). An explicit intent built from the activity context carries the app's own package. That pins the screens to this app instead of a same-named class elsewhere. The existing comment about taking each intent off the queue stays true. I add a short one explaining the peek.

The changes need assertNull and assertNotNull from JUnit, plus Menu, MenuItem and PopupMenu from the framework, added in the existing alphabetical order. No check is removed or loosened. Some new assertions sit before existing ones in their test, so a failure there can now be reported by a new check before the old one.

For a concrete expected run: launching Main and calling onCreateOptionsMenu on the popup's menu should return true. findItem(R.id.menu_share) should then return a visible item with a non-empty title. After clickMenuItem(R.id.menu_share), the queue should hold the chooser and then nothing, so the second getNextStartedActivity returns null. After clicking R.id.gp, the queue should hold one intent naming GPActivity in Main's package and nothing behind it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +41,10 @@
      */
     private static final int[] BUTTONS = {R.id.teletalk, R.id.gp, R.id.blink, R.id.airtel,
             R.id.robi, R.id.others};
+
+    /** The entries the options menu must offer; each is looked up in the menu Main inflates. */
+    private static final int[] MENU_ITEMS = {R.id.menu_about, R.id.menu_share, R.id.menu_rating,
+            R.id.menu_like};
 
     private Main launch() {
         return Robolectric.buildActivity(Main.class).setup().get();
@@ -62,7 +71,12 @@
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        assertEquals(View.GONE, launch().findViewById(R.id.MadView).getVisibility());
+        Main main = launch();
+        assertEquals(View.GONE, main.findViewById(R.id.MadView).getVisibility());
+        // Hiding the ad band must not take the operator buttons with it.
+        for (int button : BUTTONS) {
+            assertTrue(main.findViewById(button).isShown());
+        }
     }
 
     @Test
@@ -76,6 +90,9 @@
             // button's intent; Main not finishing means it stays below the opened screen.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+            // One click must start exactly one screen; anything still queued is a second launch.
+            assertNull(shadowOf(main).peekNextStartedActivity());
             assertFalse(main.isFinishing());
         }
     }
@@ -85,12 +102,18 @@
         Main main = launch();
         shadowOf(main).clickMenuItem(R.id.menu_about);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(about);
+        assertTrue(about.isShowing());
         assertEquals("About the app", shadowOf(about).getTitle().toString());
+        // The about entry only shows a dialog; it must not also start a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the dismissal the click posted, after which the dialog no longer reports
         // showing.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(about.isShowing());
+        // OK closes the dialog only, leaving Main in place.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -102,9 +125,11 @@
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the actual share intent as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("http://play.google.com/store/apps/details?id=com.telverio.mobidp",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -114,9 +139,26 @@
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.telverio.mobidp", rate.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.menu_like);
         Intent like = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, like.getAction());
         assertEquals("https://social.example/appmakers", like.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionsMenuOffersEveryEntryTheTestsClick() {
+        Main main = launch();
+        // clickMenuItem only passes an id to the handler, so the real menu is filled here to
+        // prove each entry is actually offered to the user.
+        Menu menu = new PopupMenu(main, main.findViewById(R.id.teletalk)).getMenu();
+        assertTrue(main.onCreateOptionsMenu(menu));
+        for (int id : MENU_ITEMS) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertFalse(item.getTitle().toString().isEmpty());
+        }
     }
 }
